The head-office tests tap list rows by position, so a missing row surfaces as a bare NullPointerException. A row without the expected view fails just as blindly. Nothing says what the list actually showed. Tests that want "the row with this phone number" must first wait for its position, then tap it. When the row never comes, they also get only a -1.

The shared helpers should let a test tap a row by the text it shows. They should expose every row's text for ordering checks. A missing row or view should fail with a message that names what the list holds.

Today `tapRow` lays the list out through `row(list, i)` and then reads `list.findViewHolderForAdapterPosition(i).itemView` straight away. When position i has no holder, because the list is shorter or the adapter is not set yet, that call returns null and the test dies with a NullPointerException inside the helper. When the row exists but has no view with the given id, `item.findViewById(id)` returns null and the null goes into `click`, which probably fails just as blankly. Either way the failure says nothing about what the screen showed.

The position-based helpers work well for one check, but the tests around them usually care about content. `ManagerTest` calls `waitForRow(rows, "手机号: " + ...)` and then taps a row by index. `BindListsTest` asserts `waitForRow(...) >= 0`. When the text never shows up, `waitForRow` returns -1 as its comment promises. The assertion then reports only "expected 0 but was -1", or a false boolean. To learn what the list held instead, one has to rerun under a debugger.

I want three things. First, a way to read every row's text in adapter order, so a test can check order and a failure message can print the list. Second, a tap that takes the text a row shows, waits for that row, and taps the view with the id inside it. Third, clear failures from the position-based tap.

For reading, the file already has the loop I need: `waitForRow` walks `adapter.getItemCount()` and calls `row(list, i)` for each position. A new `rows(list)` does the same walk and collects each result into a `List<String>`. A row that could not be laid out stays null, which matches what `row` returns. A list with no adapter gives an empty list instead of an exception. That needs `java.util.ArrayList` and `java.util.List`. I import them after `stubserver.State`, as their own group.

I could have changed `waitForRow` to throw when nothing comes. But the callers compare its result with 0 or test `>= 0`, and a later test may rely on -1 to assert absence. So it keeps its contract. The new text-based tap sits on top of it instead. It calls `waitForRow`, and on -1 it throws an `AssertionError` that names the missing text and prints `rows(list)`. Otherwise it taps through the position-based helper and returns the position it found, so a test can go on reading that row. It is an overload of `tapRow` taking a `String` where the other takes an `int`. Existing calls such as `tapRow(rows, 0, R.id.rl_user)` and `tapRow(rows, i, R.id.ll_product)` still resolve to the int version, so nothing ambiguous appears. I throw `AssertionError` directly rather than pulling in a JUnit assertion class. The file has no such import, and JUnit reports an `AssertionError` as an ordinary test failure.

The position-based `tapRow` keeps its signature and its behaviour when things go right. It still lays the list out through `row`, takes the holder's `itemView`, and clicks either the row itself (id 0) or the view with the id. Only the failure paths change. A null holder now raises "no row i in list showing [...]" with the texts from `rows(list)`. A missing view raises a message that gives the id in hex together with `visibleText(item)`, so the reader sees which row was hit and what it contained. I print the id as hex rather than resolving a resource name, because an id that does not belong to this app would make the lookup throw and hide the real message.

Take a list showing two rows, "姓名: 代理甲 ..." at 0 and another at 1. Today, `tapRow(rows, 3, R.id.rl_user)` ends in a NullPointerException at `.itemView`. With the change it ends in an AssertionError reading "no row 3 in list showing [" followed by both row texts. Tapping by text with "手机号: " plus a phone number that is present at position 1 gives 1 from `waitForRow`, taps the `rl_user` view in that row, and returns 1. With a number that never appears, it waits as long as `waitFor` allows, then fails with the missing text and the two rows.

Edge cases. Calling `rows(list)` inside a failure message lays the list out again. That is harmless, because the test is failing anyway. A row whose holder is null after scrolling shows as null in the printed list, not as a hole. If the text occurs in more than one row, the tap by text takes the first match, the same row that `waitForRow` reports. I also widen the class comment so it says that rows can be read and tapped by position or by the text they show.

A test should pin down that tapping by text reaches the same row as waiting and tapping by index. It should check that `rows` returns the texts in adapter order. It should check that tapping past the end fails with an `AssertionError` whose message contains the visible rows. All the existing calls in the four head-office tests compile unchanged and behave as before.

@@ -7,9 +7,13 @@
 
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers of the head-office tests (ManagerTest, AgentStaffTest, ReviewsTest, BindListsTest): fresh users put on the
- * stand-in server under a referrer, the management hub opened from 我的, and reading and tapping list rows.
+ * stand-in server under a referrer, the management hub opened from 我的, and reading and tapping list rows, by
+ * position or by the text they show, failing with what the list holds when a row is not there.
  */
 abstract class HeadOfficeFlow extends AppTest {
 
@@ -47,6 +51,16 @@
         return holder == null ? null : visibleText(holder.itemView);
     }
 
+    /** The texts of every row of the list, in adapter order (null for a row that could not be laid out). */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     /** Waits until the list shows a row holding the text, and returns its position (-1 when none came). */
     protected static int waitForRow(RecyclerView list, String text) {
         int[] found = {-1};
@@ -64,11 +78,29 @@
         return found[0];
     }
 
-    /** Taps the view with the id inside list row i. */
+    /** Taps the view with the id inside list row i (the row itself when id is 0); fails naming what the list shows. */
     protected static void tapRow(RecyclerView list, int i, int id) {
         row(list, i);
-        View item = list.findViewHolderForAdapterPosition(i).itemView;
-        click(id == 0 ? item : item.findViewById(id));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " in list showing " + rows(list));
+        }
+        View item = holder.itemView;
+        View target = id == 0 ? item : item.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + i + " has no view 0x" + Integer.toHexString(id) + ": " + visibleText(item));
+        }
+        click(target);
+    }
+
+    /** Waits for the row holding the text, taps the view with the id inside it (the row when id is 0), returns its position. */
+    protected static int tapRow(RecyclerView list, String text, int id) {
+        int i = waitForRow(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row holding \"" + text + "\" in list showing " + rows(list));
+        }
+        tapRow(list, i, id);
+        return i;
     }
 
     /** Keys text into an empty field as the keyboard does: the field's own text grows (no setText). */
